Starting a storage upgrade discovery is all or nothing: if the CI layer is unavailable when the discovery is requested, the task fails at once, even when the outage is brief. Callers should be able to ask for more patience through two optional Integer task parameters, BL_PARAM_DISCOVER_ATTEMPTS for the total number of tries and BL_PARAM_DISCOVER_RETRY_DELAY for the seconds between them, five if omitted. Attempts below one count as one, and negative delays as zero. Only unavailability at the start is retried, an accepted job is never started twice, and interrupting the wait ends the task with the unavailable failure. Callers that set neither parameter see no difference.

The task makes exactly one call to discoverUpgrade on the iDEB agent service and passes the returned job straight to getCIJobResult. If that call raises CIUnavailableException, nothing in the task tries again. The failure leaves as a BL exception under code 6512 with the CI exception as its cause, and whoever runs the task has to build and execute a new one to get a second chance.

That is a poor fit for this operation. The task is synchronous, so its caller is already prepared to wait for a result, and unavailability is the one CI failure that can plausibly clear up by itself. A discovery presumably only looks for what could be upgraded, so asking again after the service declined to answer should be harmless. I take that from the name discoverUpgrade, and it is worth confirming with whoever owns the agent service before anyone configures large attempt counts.

The parameter map is the natural place for the option. Everything else the task needs already comes from _params under BL_PARAM_ names, and BLCIMDomain builds the task by handing a map to its constructor. Two more optional entries leave that constructor call compiling and behaving as it does. A second constructor or a setter would introduce another way of configuring the same object for no benefit. I expect that existing maps do not contain the new names, which a search of the map builders should confirm.

The defaults have to preserve today's behaviour, so a missing attempt count means one. With one attempt, the first CIUnavailableException is rethrown immediately, with no sleep, and reaches the same handling in execute as before. The delay default of five seconds therefore matters only to a caller that asks for more than one attempt but does not say how long to wait. I count total attempts rather than extra retries, because a value of three then simply means three calls at most.

The central choice is how much to repeat. Wrapping both discoverUpgrade and getCIJobResult in a loop looks simplest, but once the service has returned a job the discovery has been accepted. If the connection drops while the result is being fetched, going round again would start a second discovery next to the first. The inherited helper may also record something in the task's result as it works, and I do not want to run it twice without knowing. So only the start goes into the loop, and getCIJobResult stays in execute, called once with the job that was finally obtained.

I also limit the retry to CIUnavailableException. A refusal because the caller is unauthorized, or because the operation is unsupported, will almost certainly be the same five seconds later, and repeating it only delays the answer. Other CI failures are too vague to repeat safely. All of these pass through the new startDiscovery method untouched, since it declares CIException and catches nothing broader than the unavailable case. Execute then translates them exactly where it does now, so the codes and message keys need no attention.

Take a map with an attempt count of 3 and no delay, where the service is unavailable for two calls and then answers. Under the present lines the count is ignored, the first call fails, and the task ends with the 6512 failure. Under the new lines the first failure leads to a five second wait, the second to another, and the third call returns a job that goes on to getCIJobResult. The caller gets an answer after roughly ten extra seconds instead of an exception. If the third call fails as well, its own exception is the one that surfaces, and there is no pointless wait after it.

Odd values need a defined meaning. An attempt count of 0 or -2 is raised to 1, because a task that never calls the service would hand a null job onwards. A delay of -1 becomes 0, which means trying again straight away. I prefer this to a new exception, as neither value leaves any doubt about a sensible reading. A value that is not an Integer, such as the text "3", ends in a ClassCastException before any service call, just as a wrongly typed controller port does today. Only absence is treated differently, because the port is required and these entries are not.

Waiting adds one case that the task does not have now: the thread may be interrupted during the sleep. Swallowing that and carrying on would make the task hard to cancel, and inventing a new exception type would widen what callers must handle. I restore the interrupt flag and rethrow the CIUnavailableException that led to the wait. The caller sees the ordinary unavailable failure with its true cause, and can still tell from the flag that it was interrupted.

There is a cost to be honest about. A caller that asks for many attempts with a long delay blocks its thread for up to the delay times one less than the attempts, plus the time of the calls themselves. I set no upper bound, since I have no basis for choosing one and the caller picks both numbers. Expressing the delay in seconds and sleeping through TimeUnit also avoids a multiplication into milliseconds that could overflow an int for extreme values.

The comments have to keep pace. The description at the top of the file lists what execute reads and says that it asks for a job, so it should mention the two optional entries and when the request is repeated. The names themselves go into constants with a short explanation of unit and default, because a caller filling in the map needs precisely that. The notes around the port stay correct, as that value is still read and unboxed the same way before the service is contacted.

Tests should pin the compatible case first: with neither entry set and an unavailable service, there is exactly one call and the same 6512 failure. Next come three attempts with a zero delay, succeeding on the third, and the exhausted case with three calls and the last exception as cause. An unauthorized failure with several attempts allowed must produce a single call. A failure inside getCIJobResult must not cause a second discoverUpgrade. Finally, interrupting a waiting task should end it promptly with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Starts an upgrade discovery on a storage system and completes it synchronously. execute reads
  * the BL domain, the storage identity, two controller IP strings and a controller port from the
- * inherited parameter map. It asks the iDEB agent service for a discoverUpgrade job, then hands
+ * inherited parameter map, plus an optional number of start attempts and an optional delay between
+ * them. It asks the iDEB agent service for a discoverUpgrade job, asking again only if the CI layer
+ * is unavailable and attempts are left, then hands
  * that job to the inherited getCIJobResult and handleSyncSingleTaskResult helpers. Failures raised
  * by the CI layer are rethrown as BL exceptions under code 6512, each with the CI exception as its
  * cause.
@@ -25,6 +27,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task class for discovering storage upgrade.
@@ -37,6 +40,18 @@
          "Acme Systems.\n\n\n")
 public class BLDiscoverStorageUpgradeTask extends SynchronousTask
 {
+
+    /** Optional Integer parameter: how often the start of the discovery is tried in total. */
+    private static final String PARAM_DISCOVER_ATTEMPTS = "BL_PARAM_DISCOVER_ATTEMPTS";
+
+    /** Optional Integer parameter: seconds to wait between two attempts. */
+    private static final String PARAM_DISCOVER_RETRY_DELAY = "BL_PARAM_DISCOVER_RETRY_DELAY";
+
+    /** Number of attempts if the parameter is not set: no retry. */
+    private static final int DEFAULT_DISCOVER_ATTEMPTS = 1;
+
+    /** Seconds between two attempts if the parameter is not set. */
+    private static final int DEFAULT_DISCOVER_RETRY_DELAY = 5;
 
     /**
      * This is a discover storage upgrade task.
@@ -60,6 +75,8 @@
         String rcIP1;
         String rcIP2;
         int rcPort;
+        int maxAttempts;
+        int retryDelay;
 
         // get parameters from task
         cimDomain = (BLCIMDomain) _params.get("BL_PARAM_BL_DOMAIN");
@@ -73,6 +90,10 @@
         // task with a NullPointerException before any service call, and a non-Integer value ends
         // it with a ClassCastException.
         rcPort = (Integer) _params.get("BL_PARAM_CONTROLLER_PORT");
+        // Both retry entries are optional; without them the start is tried exactly once. Values
+        // that are too small are raised to one attempt and to no delay.
+        maxAttempts = Math.max(1, getRetryParam(PARAM_DISCOVER_ATTEMPTS, DEFAULT_DISCOVER_ATTEMPTS));
+        retryDelay = Math.max(0, getRetryParam(PARAM_DISCOVER_RETRY_DELAY, DEFAULT_DISCOVER_RETRY_DELAY));
 
         // discover upgrade
         CICIMJob job = null;
@@ -82,10 +103,7 @@
         try
         {
             // call pcl layer to discover upgrade
-            job =
-                     CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService()
-                              .discoverUpgrade((CICIMDomain) cimDomain.getCIDomain(),
-                                       (CICIMDeviceID) storageidentity.getDeviceID(), rcIP1, rcIP2, rcPort);
+            job = startDiscovery(cimDomain, storageidentity, rcIP1, rcIP2, rcPort, maxAttempts, retryDelay);
             // get result
             getCIJobResult(job);
         }
@@ -117,4 +135,51 @@
         return this._result;
     }
 
+    /**
+     * Starts the discovery. The start is repeated only if the CI layer is unavailable, so a job
+     * that was accepted is never started a second time.
+     */
+    private CICIMJob startDiscovery(final BLCIMDomain cimDomain, final BLStorageSystemIdentity storageidentity,
+             final String rcIP1, final String rcIP2, final int rcPort, final int maxAttempts,
+             final int retryDelay) throws CIException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService()
+                         .discoverUpgrade((CICIMDomain) cimDomain.getCIDomain(),
+                                  (CICIMDeviceID) storageidentity.getDeviceID(), rcIP1, rcIP2, rcPort);
+            }
+            catch (CIUnavailableException e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+                try
+                {
+                    TimeUnit.SECONDS.sleep(retryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // give up waiting, keep the interrupt visible and report the last failure
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Reads an optional Integer parameter, falling back to the given default if it is not set.
+     */
+    private int getRetryParam(final String name, final int defaultValue)
+    {
+        final Integer value = (Integer) _params.get(name);
+        return value == null ? defaultValue : value;
+    }
+
 }
